The wire tests only ever feed a line from one end, along one straight path, and they stop checking once a wire is cut. Several behaviours the wires rely on are unchecked: a line fed from both ends, a branch off a line, a line lying next to a power block with no connector, a cut line being put back together, and the client seeing power cleared. Colours not joining is only checked through power, not through the arms. These cases should be covered so that changes to the network code cannot quietly break them.

Most scenarios in the wire tests are built from `fedLine`: one POWER block at the origin, a straight red line to the east, and a connector on the first wire's west face. Power falls by one per wire from 30. Each test then checks one thing, such as the connector output, what the wrench does, or a solid block feeding a line. This pins down the gradient along one straight run from a single source. It says nothing about how a network resolves more than one source, or how power spreads when the wires do not form a single line.

The first gap is a line fed from both ends. If the network code took the first source it found, or added the sources up, the single-source tests would still pass. I want a four-wire line with a second POWER block at x = 5 and a connector on the fourth wire's east face. The powers should read 30, 29, 29, 30: each wire takes the nearer source. Destroying the west source must not leave stale values. The line has to settle to the gradient from the east end, which is 27, 28, 29, 30. Destroying the second source must then bring every wire to 0. That last step is the same "no self-holding" idea the loop case checks through a stone, but here it goes through a plain second source.

The second gap is branching. Today power is always counted along the same axis the wires lie on, so a version that used straight-line distance to the source would look identical. A branch of two red wires going south from the middle wire tells the two apart. The branch wire next to at(2) should read 28 and the tip 27, because the path runs at(1), at(2), branch, tip. I also check that at(2) actually grows an arm to the south, so the test fails clearly if the branch never joins. Then I use the wrench on the branch wire's top face, which has no connector. The tip must drop to 0 while the main line keeps 30, 29, 28. So cutting a side branch must not disturb the trunk.

Third, the file treats the connector as the only way a power block feeds a wire. `fedLine` always connects, and the doc comment says "fed through a connector", but nothing asserts that a wire merely lying next to a POWER block stays dark. A line at x = 1 and 2 with no connector should read 0, 0. After connecting the first wire's west face it should read 30, 29. If someone later lets wires pull power from any neighbour, this case is what catches it.

The existing tests also have some loose ends. The first test places a blue wire at (2, 0, 1), next to red at(2), and only checks that the blue wire's power is 0. That is a weak sign that colours stay apart. A blue wire could still join the red network and simply not be fed for another reason. I add checks that neither wire has an arm toward the other: south from at(2), north from (2, 0, 1). In that test the client sync is checked only for the powered state (28 at at(3)). After the source is destroyed, only the server values are checked. A sync that sends rises but not falls would pass, so I also read at(3) on the client and expect 0 there.

In the wrench test, the cut-off half is checked (at(3) falls to 0 and loses its west arm). The surviving half is checked only for its power. I add checks that at(1) loses its east arm, since its neighbour is gone, and keeps its west connector, since the cut must not strip the feed. Then I place a red wire back at at(2). At(3) must grow its west arm again and the line must read 30, 29, 28 once more. Rejoining is the counterpart of cutting, and nothing exercises it today. The drops list must still be just one "red_wire": placing a wire through the test world must not spawn or consume item entities in a way that changes what lies on the ground.

The repeated `List.of(power(w, at(1)), power(w, at(2)), power(w, at(3)))` pattern gets unwieldy once checks cover four or five positions. A small varargs helper next to `power` returns the powers at the given positions as a list, in order. I build it with `Arrays.stream(...).map(...).toList()`, the same `toList` style `drops` already uses, which needs one new `java.util.Arrays` import. The two existing three-wire assertions switch to it. They compare exactly the same values in the same order, so no check becomes weaker.

I considered putting the both-ends case into `fedLine` by giving it a second source. That helper's contract is "a line fed from the west", and four tests rely on it. Building the second source in the new test keeps every existing scenario as it is. I also considered checking the branch through connector output with `getBestNeighborSignal`. That would tie the branch test to the power-to-signal mapping, which the first test already covers, so I compare wire powers directly.

There are a few edge cases in the new cases. In the both-ends line the two middle wires are tied at 29, one from each side, and that is exactly where a wrong "sum" or "first found" rule would show. In the branch, the tip is three steps from at(1) by path. The branch wire is also right beside at(1) and at(3) diagonally, and diagonal blocks are not neighbours, so 28 is the only right value for it. In the no-connector case the POWER block touches at(1) on its west face, the same face the connector later goes on, so the only difference between 0 and 30 is the connector itself.

All the positions follow the file's conventions. `use` places the block at the given position, as the stone and source placements show. Positive z is south, which fixes which arms the branch and the blue wire check. Every call in the new cases is already used in the file in the same form: `use`, `wires`, `connect`, `be`, `sneakUse`, `player.destroyBlock`, `hasArm`, `hasConnector` and the client block-entity read. So the tests say only what the world already exposes.

Taken together, the suite then pins down nearest-source resolution, path-length decay, connector-only feeding, symmetric cut and rejoin, and a sync that carries falls as well as rises. Those are the behaviours most likely to slip when the network update is reworked.

@@ -9,6 +9,7 @@
 import com.sydezo.alkastone.Alkastone;
 import com.sydezo.alkastone.TestWorld;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,11 @@
 
     private static int power(TestWorld w, BlockPos pos) {
         return w.<WireBlockEntity>be(pos).getPower();
+    }
+
+    /** Powers of the wires at the given positions, in order. */
+    private static List<Integer> powers(TestWorld w, BlockPos... positions) {
+        return Arrays.stream(positions).map(p -> power(w, p)).toList();
     }
 
     /** A POWER block with a red line east of it, fed through a connector on the first wire. */
@@ -56,8 +62,10 @@
     void lineCarriesPowerConnectorPowersBeyondWrenchTakesItOffAndRemovalClears() {
         TestWorld w = fedLine(3);
         w.wires(BLUE, new BlockPos(2, 0, 1));
-        assertEquals(List.of(30, 29, 28), List.of(power(w, at(1)), power(w, at(2)), power(w, at(3))));
+        assertEquals(List.of(30, 29, 28), powers(w, at(1), at(2), at(3)));
         assertEquals(0, power(w, new BlockPos(2, 0, 1)));
+        assertFalse(w.<WireBlockEntity>be(at(2)).hasArm(Direction.SOUTH));   // colours do not join
+        assertFalse(w.<WireBlockEntity>be(new BlockPos(2, 0, 1)).hasArm(Direction.NORTH));
         assertEquals(28, ((WireBlockEntity) w.client.level.getBlockEntity(at(3))).getPower());  // synced to the client
 
         BlockPos beyond = at(4);
@@ -71,7 +79,8 @@
         assertEquals(List.of("connector"), drops(w));
 
         w.player.destroyBlock(SOURCE);
-        assertEquals(List.of(0, 0, 0), List.of(power(w, at(1)), power(w, at(2)), power(w, at(3))));
+        assertEquals(List.of(0, 0, 0), powers(w, at(1), at(2), at(3)));
+        assertEquals(0, ((WireBlockEntity) w.client.level.getBlockEntity(at(3))).getPower());  // cleared on the client too
     }
 
     @Test
@@ -97,6 +106,55 @@
         assertEquals(30, power(w, at(1)));
         assertEquals(0, power(w, at(3)));
         assertFalse(w.<WireBlockEntity>be(at(3)).hasArm(Direction.WEST));
+        assertFalse(w.<WireBlockEntity>be(at(1)).hasArm(Direction.EAST));
+        assertTrue(w.<WireBlockEntity>be(at(1)).hasConnector(Direction.WEST));
+
+        // Putting a wire back in the gap joins the two halves again and the far end is fed anew.
+        w.wires(RED, at(2));
+        assertTrue(w.<WireBlockEntity>be(at(3)).hasArm(Direction.WEST));
+        assertEquals(List.of(30, 29, 28), powers(w, at(1), at(2), at(3)));
+        assertEquals(List.of("red_wire"), drops(w));
+    }
+
+    @Test
+    void lineFedFromBothEndsTakesTheNearerSourceAndFallsBackWhenOneIsGone() {
+        TestWorld w = fedLine(4);
+        BlockPos other = at(5);
+        w.use(TestWorld.POWER.asItem(), other, Direction.UP);
+        w.connect(at(4), Direction.EAST);
+        assertEquals(List.of(30, 29, 29, 30), powers(w, at(1), at(2), at(3), at(4)));
+
+        w.player.destroyBlock(SOURCE);
+        assertEquals(List.of(27, 28, 29, 30), powers(w, at(1), at(2), at(3), at(4)));
+
+        w.player.destroyBlock(other);
+        assertEquals(List.of(0, 0, 0, 0), powers(w, at(1), at(2), at(3), at(4)));
+    }
+
+    @Test
+    void branchIsPoweredByItsDistanceAlongTheWiresAndCuttingItLeavesTheLine() {
+        TestWorld w = fedLine(3);
+        BlockPos branch = new BlockPos(2, 0, 1);
+        BlockPos tip = new BlockPos(2, 0, 2);
+        w.wires(RED, branch, tip);
+        assertTrue(w.<WireBlockEntity>be(at(2)).hasArm(Direction.SOUTH));
+        assertEquals(List.of(30, 29, 28, 28, 27), powers(w, at(1), at(2), at(3), branch, tip));
+
+        assertEquals(InteractionResult.SUCCESS, w.sneakUse(Alkastone.ALKAWRENCH.get(), branch, Direction.UP));
+        assertEquals(0, power(w, tip));
+        assertFalse(w.<WireBlockEntity>be(tip).hasArm(Direction.NORTH));
+        assertEquals(List.of(30, 29, 28), powers(w, at(1), at(2), at(3)));
+    }
+
+    @Test
+    void powerBlockFeedsALineOnlyThroughAConnector() {
+        TestWorld w = new TestWorld();
+        w.use(TestWorld.POWER.asItem(), SOURCE, Direction.UP);
+        w.wires(RED, at(1), at(2));
+        assertEquals(List.of(0, 0), powers(w, at(1), at(2)));
+
+        w.connect(at(1), Direction.WEST);
+        assertEquals(List.of(30, 29), powers(w, at(1), at(2)));
     }
 
     @Test
